The payment status request is only sure to start on the background scheduler when the payments feed is the last input to arrive. If the profile or location arrives last, the work runs on that source's thread, possibly the main one. Always start it, and deliver immediate failures, in the background.

In load, the zip function calls handleConfigsResponse directly, and flatMap { it } only subscribes to what comes back. zip runs its function on the thread of whichever source completes the set. The observeOn in loadMasterFeed covers a single case, and its comment says so: the zip function runs on the background scheduler when the feed is the last source to emit. The subscribeOn at the end of load does not help, because it decides where the subscription happens, not where a source emits later. Location and profile updates probably can come from callbacks on other threads, so the request can be prepared and started there.

The cause is that the thread switch sits before the point where the three values meet. I could give the other two sources their own observeOn, but that means three hops where one is enough, and any source added later would need the same care. Instead, zip only packs its values into a Triple, one observeOn follows it, and flatMap calls handleConfigsResponse. The hop on the feed then has no purpose and goes away, together with its comment. The KDoc of load also has to change, since a zipped value is no longer an Observable.

Suppose the feed and profile have arrived and the location then emits on the main thread. At present handleConfigsResponse runs on the main thread; with the new order only the Triple is created there, and handleConfigsResponse runs on backgroundScheduler. If the feed emits last, handleConfigsResponse runs on backgroundScheduler both before and after.

The arguments to handleConfigsResponse stay the same, and so does the pairing done by zip. A caller can notice one difference: a Failure that is ready without a request now also arrives from the background scheduler, not from the emitting thread. PaymentsGatewayImpl returns the Observable from load as it is, so its subscribers should choose their own observing thread, which still has to be checked. A test should let each source in turn emit last on a named thread and assert that the network call starts on the background scheduler every time.

@@ -54,9 +54,10 @@
     /**
      * Observable.zip pairs the nth emission of each source, so nothing is produced until all three
      * have emitted at least once, and a later emission from one source waits for the others to
-     * emit again. Each zipped value is itself an Observable, which flatMap subscribes to and
-     * merges into the output. subscribeOn puts the subscription to all of this on the background
-     * scheduler.
+     * emit again. observeOn hands each zipped Triple to the background scheduler, so the request
+     * is built and started there whichever source emits last. flatMap then merges the resulting
+     * Observable into the output. subscribeOn puts the subscription to all of this on the
+     * background scheduler.
      */
     fun load(request: PaymentStatusRequest): Observable<Response<PaymentStatusResponse>> {
         return Observable.zip(
@@ -66,10 +67,13 @@
             Function3 { userProfileResponse: UserProfileResponse,
                         locationInfo: LocationInfo,
                         masterFeedResponse: Response<MasterFeedPayment> ->
+                Triple(userProfileResponse, locationInfo, masterFeedResponse)
+            }
+        )
+            .observeOn(backgroundScheduler)
+            .flatMap { (userProfileResponse, locationInfo, masterFeedResponse) ->
                 handleConfigsResponse(userProfileResponse, locationInfo, masterFeedResponse, request)
             }
-        )
-            .flatMap { it }
             .subscribeOn(backgroundScheduler)
     }
 
@@ -82,10 +86,7 @@
     }
 
     private fun loadMasterFeed(): Observable<Response<MasterFeedPayment>> {
-        // observeOn moves feed emissions onto the background scheduler, so when the feed is the
-        // last source to emit, the zip function also runs there.
         return masterFeedGatewayV2.loadPaymentsFeed()
-            .observeOn(backgroundScheduler)
     }
 
     private fun handleConfigsResponse(
